On the intercity order detail screen, each read posts its reply as soon as it arrives, so a slow reply to an earlier request can overwrite the reply to a later one. The driver marker can jump back, and the coupon deduction can end up belonging to an old total.

For order detail, driver location, coupon amount, best coupon, hotline and company config, an outcome must be dropped, whether success or failure, once a later request for the same data has reported its own. Outcomes that arrive in order still get through. Paying and cancelling keep reporting every outcome.

The six read methods all have the same shape today. Each launches a coroutine on viewModelScope, wraps the gateway call in runCatching, and posts the result to its own StateLiveData from onSuccess or onFailure. Nothing in that block knows whether another request for the same field has started or finished in the meantime. The KDoc on getDriverLoc even admits it: observers see whichever reply finished last, not necessarily the one requested last.

For driver location this is a plain defect. A position is only useful if it is the newest one known, and the method is probably called repeatedly while a trip is under way. If the second request is slow and the third is quick, the screen gets the third position and then the second, so the driver appears to move backwards until another request succeeds.

The coupon amount is worse, because the value depends on an argument. Suppose getCouponAmount is called with a total of 100 and then with a total of 60, and the gateway answers 15 for the first and 8 for the second. If the answer for 60 arrives first, couponData receives 8 and then 15 under the present lines. The field ends on 15, a deduction for a total that the user no longer has. With the new rule the 8 is delivered, the late 15 is recognised as belonging to an earlier request, and couponData stays at 8.

Failures have the same problem. An earlier request that times out after a later one has succeeded still reaches assignment, so a field that already holds a good value is handed a failure from an obsolete request. The coupon, best coupon and config calls pass true as the last argument of assignment, while detail, location and hotline pass false. That difference has to survive, so the flag must stay a choice of each method.

The first alternative I consider is cancelling the running coroutine whenever a new request for the same field starts. It is the usual way to let the latest request win, but it suits driver location badly. If location is requested every few seconds and each reply takes slightly longer than that interval, every request is cancelled by its successor and the marker never moves. There is a second trap as well: runCatching also catches the cancellation exception, so a cancelled read would go to assignment as if it were a real failure unless that case were filtered out.

Ordering the outcomes avoids both traps. Each read takes a number when it starts, and for each StateLiveData I remember the number of the newest read that has reported. When a read completes, it compares its own number with the remembered one and gives up if its own is smaller. Otherwise it records its number and reports. Slow replies that arrive in order all get through, so a slow network delays the marker but does not freeze it.

Take three location requests numbered 1, 2 and 3, whose replies arrive in the order 1, 3, 2. Today driverLocData receives all three and finishes on the position from request 2. Under the new rule, reply 1 finds nothing recorded and is delivered, reply 3 is delivered because 3 is not smaller than 1, and reply 2 is dropped because 2 is smaller than 3. If the replies arrive as 1, 2, 3, all three are delivered, exactly as now.

A failure has to count as an outcome too. If the request for a total of 60 fails and the answer for 100 arrives afterwards, delivering that answer would put back a deduction for the wrong total. So I record the number before looking at whether the result is a success or a failure. The price is that an older location which arrives after a newer failure is also lost, and I accept that, because the position is out of date anyway and the next successful request replaces it.

One counter shared by all six reads is enough, because only the relative order within one field matters and the recorded numbers are kept per field. A hotline request that takes number 5 between two location requests with numbers 4 and 6 does not disturb them. The StateLiveData instance is a natural key for that record, since each field is created once by lazy and then keeps the same instance for the life of the view model. I assume that StateLiveData does not redefine equality, which would be unusual for a LiveData type.

I do not need locking. The coroutines launched on viewModelScope resume on the main thread by default, so the comparison, the recording and the reporting happen there without interleaving. The counter is incremented in the public method itself, which a screen calls from the main thread. If some caller used a background thread, this assumption would break, so the comment on the new state should say it.

The rule belongs in one private function and not in six copies of the block. It takes the target field, the flag for assignment and the gateway call as a suspend lambda. Each public method keeps its own request chain, with its parser and its explicit type, and hands over only the launch and the reporting. This also keeps the type that getParams returns out of the signature, because the map is simply captured by the lambda. Applying the rule to getDriverLoc alone would be smaller, but the coupon example shows that the other reads need it just as much.

Paying and cancelling must stay outside this rule. Each of those calls is an attempt to change something on the server, and its outcome matters even if another attempt has started since. Dropping a pre-pay map or a cancellation reply because a later call has finished could hide something that really happened. Both methods keep their own launch block, and a short comment at each success handler says why, so that nobody later moves them over for the sake of uniformity.

For callers the signatures stay as they are. CJZXOrderDetailAct is a BasePayAct bound to this view model, and it can go on calling the same methods and observing the same fields. The one difference it can notice is that an overtaken outcome no longer arrives. Any code that counted replies, expecting one per request, would be affected; that is unlikely for fields observed as state, but it is worth checking in the activity. The file header and the KDoc on getDriverLoc both describe the old behaviour and have to be corrected.

A test should control when each gateway reply completes. It should pin down that replies in order 1, 3, 2 leave the field on 3, that replies in order are all delivered, and that a late failure does not reach assignment after a newer success. It should also check that a late success is dropped after a newer failure, that an outcome for one field never suppresses one for another, and that two overlapping pay calls both report to payData. The last case protects the deliberate exception, which is the part most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * screen observes. Every call gets a body from getParams in BasePayVm, naming a service and a
  * method, and puts the positional arguments under "args". It then posts the body as JSON to the
  * gateway path on a viewModelScope coroutine and parses the reply into that field's type. Calls
- * run independently and may finish in any order. getCompanyConfig needs an order bean, such as the
- * one delivered through orderDetail, so it comes after a detail load.
+ * run independently and may finish in any order, but a read drops its outcome once a later read
+ * for the same field has reported. pay and cancelOrder always report. getCompanyConfig needs an
+ * order bean, such as the one delivered through orderDetail, so it comes after a detail load.
  */
 package com.zalnonix.szycclient.kt.cj.order
 
@@ -55,6 +56,11 @@
     /** 公司配置 */
     val companyConfigData by lazy { StateLiveData<CompanyConfigBean>() }
 
+    // Number of the read started last, and per field the number of the newest read that has
+    // reported. Both are used on the main thread only, so they need no locking.
+    private var lastStarted = 0
+    private val lastReported = mutableMapOf<StateLiveData<*>, Int>()
+
     /**
      * Success posts the parsed bean to orderDetail. Failure goes to assignment with false, as do
      * the driver-location and hotline calls, while the coupon, pay, cancel and config calls pass
@@ -65,40 +71,26 @@
         // The server method takes positional arguments, so args is an array, here holding only the
         // order id.
         params["args"] = arrayOf(orderid)
-        viewModelScope.launch {
-            runCatching {
-                // runCatching wraps the awaited request and parse in a Result, so a network or
-                // parsing exception lands in onFailure and does not escape the coroutine.
-                RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
-                    .addAll(params)
-                    .toParser(ResponseParser<CJZXOrderBean>(typeOf<CJZXOrderBean>().javaType))
-                    .await()
-            }.onSuccess {
-                orderDetail.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, orderDetail, false)
-            }
+        loadInOrder(orderDetail, false) {
+            RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
+                .addAll(params)
+                .toParser(ResponseParser<CJZXOrderBean>(typeOf<CJZXOrderBean>().javaType))
+                .await()
         }
     }
 
     /**
-     * Each call overwrites driverLocData, so observers see whichever reply finished last, not
-     * necessarily the one requested last.
+     * Safe to call repeatedly: a slow reply never replaces the position from a later call, and
+     * replies that arrive in order are all posted to driverLocData.
      */
     fun getDriverLoc(driverId: Int) {
         val params = getParams("driverLoc", "getLoc")
         params["args"] = arrayOf(driverId)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
-                    .addAll(params)
-                    .toParser(ResponseParser<DriverLocBean>(typeOf<DriverLocBean>().javaType))
-                    .await()
-            }.onSuccess {
-                driverLocData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, driverLocData, false)
-            }
+        loadInOrder(driverLocData, false) {
+            RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
+                .addAll(params)
+                .toParser(ResponseParser<DriverLocBean>(typeOf<DriverLocBean>().javaType))
+                .await()
         }
     }
 
@@ -108,18 +100,12 @@
         // The explicit Any element type lets a BigDecimal and two Ints share one array; the order
         // is positional: total, then id, then companyId.
         params["args"] = arrayOf<Any>(total, id, companyId)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
-                    .addAll(params)
-                    .toParser(ResponseParser<BigDecimal>(typeOf<BigDecimal>().javaType))
-                    .await()
-            }.onSuccess {
-                // Posts the deduction amount returned for the given total, not a reduced total.
-                couponData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, couponData, true)
-            }
+        // Posts the deduction amount returned for the given total, not a reduced total.
+        loadInOrder(couponData, true) {
+            RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
+                .addAll(params)
+                .toParser(ResponseParser<BigDecimal>(typeOf<BigDecimal>().javaType))
+                .await()
         }
     }
 
@@ -127,17 +113,11 @@
         val p = getParams("couponApi", "getMemberDefaultBestCoupon")
         // The whole BestCouponParm object is sent as the single positional argument.
         p["args"] = arrayOf(params)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
-                    .addAll(p)
-                    .toParser(ResponseParser<BestCouponBean>(typeOf<BestCouponBean>().javaType))
-                    .await()
-            }.onSuccess {
-                bestCouponData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, bestCouponData, true)
-            }
+        loadInOrder(bestCouponData, true) {
+            RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
+                .addAll(p)
+                .toParser(ResponseParser<BestCouponBean>(typeOf<BestCouponBean>().javaType))
+                .await()
         }
     }
 
@@ -153,7 +133,8 @@
                     .toParser(ResponseParser<Map<String, String>>(typeOf<Map<String, String>>().javaType))
                     .await()
             }.onSuccess {
-                // Payers observe payData for the map returned by the pre-pay call.
+                // Payers observe payData for the map returned by the pre-pay call. Every attempt
+                // reports its outcome, even after a later one, so this does not use loadInOrder.
                 payData.postValueAndSuccess(it)
             }.onFailure {
                 assignment(it, payData, true)
@@ -165,17 +146,11 @@
         val params = getParams("orderApi", "getOrderServiceHotline")
         // The id is passed as the single argument and the reply is parsed as a plain String.
         params["args"] = arrayOf(id)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
-                    .addAll(params)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
-            }.onSuccess {
-                hotLineData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, hotLineData, false)
-            }
+        loadInOrder(hotLineData, false) {
+            RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
+                .addAll(params)
+                .toParser(ResponseParser<String>(typeOf<String>().javaType))
+                .await()
         }
     }
 
@@ -190,6 +165,7 @@
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .await()
             }.onSuccess {
+                // Like pay, a cancellation always reports its outcome, whatever finished before.
                 cancelOrderData.postValueAndSuccess(it)
             }.onFailure {
                 assignment(it, cancelOrderData, true)
@@ -207,18 +183,38 @@
         param.companyId = orderBean.companyId
         param.itemId = orderBean.serviceItem
         params["args"] = arrayOf(param)
+        // Config arrives separately from orderDetail, and observers should not assume it lands
+        // before or after replies for other fields.
+        loadInOrder(companyConfigData, true) {
+            RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
+                .addAll(params)
+                .toParser(ResponseParser<CompanyConfigBean>(typeOf<CompanyConfigBean>().javaType))
+                .await()
+        }
+    }
+
+    /**
+     * Runs one read and reports its outcome to target, unless a read started later for the same
+     * target has already reported. Earlier reads are not cancelled, so frequent calls on a slow
+     * network still deliver. assignFlag is passed on to assignment when the read fails.
+     */
+    private fun <T : Any> loadInOrder(
+        target: StateLiveData<T>,
+        assignFlag: Boolean,
+        request: suspend () -> T
+    ) {
+        val number = ++lastStarted
         viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(Api.getUrlRoot() + "getway/api/")
-                    .addAll(params)
-                    .toParser(ResponseParser<CompanyConfigBean>(typeOf<CompanyConfigBean>().javaType))
-                    .await()
-            }.onSuccess {
-                // Config arrives separately from orderDetail, and observers should not assume it
-                // lands before or after other replies.
-                companyConfigData.postValueAndSuccess(it)
+            // runCatching wraps the awaited request and parse in a Result, so a network or parsing
+            // exception lands in onFailure and does not escape the coroutine.
+            val result = runCatching { request() }
+            if (number < (lastReported[target] ?: 0)) return@launch
+            // A failure counts as well, or an older reply could still follow it.
+            lastReported[target] = number
+            result.onSuccess {
+                target.postValueAndSuccess(it)
             }.onFailure {
-                assignment(it, companyConfigData, true)
+                assignment(it, target, assignFlag)
             }
         }
     }
